The view decides which dimension drives its aspect-ratio scaling purely from the layout params. A wrap_content width makes the height drive. Any other width makes the width drive. Equal params fall back to the drawable's intrinsic size. So a layout with a match_parent width and a fixed height cannot have the height drive. Nor can a view with both params set to match_parent fill its width and follow the image's ratio. Callers should be able to fix the driving dimension explicitly. The current automatic behaviour stays the default.

Today `onMeasure` reads `params.width` into `sizeDimension` and `params.height` into `otherDimension`, and uses them for two decisions. When the two are equal, it ignores the incoming specs and measures to the drawable's intrinsic width and height. Otherwise it sets `useHeightToCalcWidth` only when the width param is `WRAP_CONTENT`. In that case it takes the height from `heightMeasureSpec` and scales the width. In every other case it takes the width from `widthMeasureSpec` and scales the height.

That heuristic works for the two layouts it was written for, but it is the only way to steer the view. Take a width of match_parent and a fixed height of 300px, with a 200x100 drawable and exact specs of 400 by 300. Today the params differ and the width is not wrap_content, so the width drives. The result is a width of 400 and a height of round(100 × 2.0) = 200, and the fixed height is silently overridden. Someone who wants the height to drive would get a width of 600. There is no way to ask for that short of changing the layout params to wrap_content, which may not suit the parent.

The equal-params shortcut is the second gap. With both params match_parent and the same 400-wide spec, the view measures to the intrinsic 200x100 and ignores the spec entirely. For a banner image that should span its parent and keep its ratio, the natural request is "drive from the width". That would give 400x200, and today it is unreachable.

I want an explicit mode on the view with three values. The automatic one keeps exactly today's logic, intrinsic-size shortcut included. One mode always drives from the width spec, and the other always drives from the height spec. The mode becomes public int constants on the class, plus a setter and a getter. That matches how framework views such as `LinearLayout` expose similar choices, and it stays inside this file. I considered a declarable XML attribute too, but that needs a styleable resource outside this class, so for now the option is programmatic only. The constructors stay as they are.

In `onMeasure` the mode touches two places. The intrinsic-size shortcut must apply only in automatic mode. When a caller fixes the driving dimension, they clearly want the spec to be read even if both params happen to be equal. So the condition becomes `mScaleMode == SCALE_MODE_AUTO && sizeDimension == otherDimension`. Then `useHeightToCalcWidth` is set directly for the two fixed modes, and the automatic mode falls back to the existing `WRAP_CONTENT` test. The two branches that compute `width` and `height` stay untouched, so the rounding and the ratio arithmetic are exactly what they are now.

With the new lines, the match_parent-by-300px example in height mode reads 300 from the height spec. The ratio is 300 / 100 = 3.0 and the width becomes 600, so the result is 600x300. The both-match_parent example in width mode reads 400, the ratio is 2.0, and the result is 400x200 instead of the intrinsic 200x100. In automatic mode both examples give exactly today's results. So any code that never calls the setter sees no difference, because `mScaleMode` starts as `SCALE_MODE_AUTO`.

The setter rejects unknown values with an `IllegalArgumentException`. Silently treating a typo as auto would hide mistakes, and the constants are plain ints. When the value actually changes it calls `requestLayout()`, because the measured size depends on the mode and a changed mode is useless until the next measure pass. Setting the same value again does nothing, so there is no needless relayout.

Some edge cases carry over unchanged and are worth keeping in mind. The existing comment already notes that only the spec's size is read and its mode ignored, and that still holds in the fixed modes. A height-driven view under an UNSPECIFIED height spec of size 0 therefore measures to 0x0, just as a wrap_content-width view does today. Forcing a mode removes one safety net: with equal params the caller no longer gets the intrinsic fallback, so they must be sure the driving spec carries a real size. The no-drawable early return still runs before any of this, so the mode has no effect when there is nothing to scale. Drawables that report a negative or zero intrinsic size behave in the fixed modes exactly as they already do in the scaling branches. I am not changing that here.

The comments need updating so they stay true. The file header describes only the layout-param rule, so it has to say that this is the default automatic mode and that a fixed mode can be chosen. The class javadoc should point to the setter. The comment above the equal-params check should say the shortcut is automatic-only. The comment above `useHeightToCalcWidth` should say that fixed modes decide directly.

A test should pin several things down. A fresh view reports the automatic mode. In automatic mode, a 200x100 drawable measures to 200x100 with equal params, to 600x300 with a wrap_content width and a 300 height spec, and to 400x200 with a match_parent width and a 400 width spec. In height mode, a match_parent width with a 300px height measures to 600x300. In width mode, both-match_parent params with a 400 width spec measure to 400x200. An unknown mode value passed to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Measures an ImageView so its size follows the drawable's aspect ratio. With no drawable it
- * measures to zero. When the width and height layout params are equal, it uses the drawable's
- * intrinsic size. Otherwise, a wrap_content width takes the height from the parent's spec and
- * derives the width from it; any other width takes the width from the spec and derives the height.
+ * measures to zero. In the default automatic scale mode, when the width and height layout params
+ * are equal, it uses the drawable's intrinsic size. Otherwise, a wrap_content width takes the
+ * height from the parent's spec and derives the width from it; any other width takes the width
+ * from the spec and derives the height. A fixed scale mode can be set instead to always derive
+ * the size from the width spec or always from the height spec.
  */
 package com.valdelor.bungiemobile.experiences.common.views;
 
@@ -15,9 +17,25 @@
 
 /**
  * Displays an ImageView scaled to match the size of the drawable along one dimension while keeping
- * its aspect ratio.
+ * its aspect ratio. By default the driving dimension is chosen from the layout params; use
+ * {@link #setScaleMode(int)} to fix it to the width or the height instead.
  */
 public class AspectScaleImageView extends ImageView {
+
+    /**
+     * Chooses the driving dimension from the layout params: the drawable's intrinsic size when the
+     * width and height params are equal, the height when the width is wrap_content, and the width
+     * otherwise.
+     */
+    public static final int SCALE_MODE_AUTO = 0;
+
+    /** Always takes the width from the parent's spec and derives the height from it. */
+    public static final int SCALE_MODE_FROM_WIDTH = 1;
+
+    /** Always takes the height from the parent's spec and derives the width from it. */
+    public static final int SCALE_MODE_FROM_HEIGHT = 2;
+
+    private int mScaleMode = SCALE_MODE_AUTO;
 
     public AspectScaleImageView(Context context) {
         super(context);
@@ -29,6 +47,32 @@
 
     public AspectScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets which dimension drives the measured size.
+     *
+     * @param scaleMode one of {@link #SCALE_MODE_AUTO}, {@link #SCALE_MODE_FROM_WIDTH} or
+     *                  {@link #SCALE_MODE_FROM_HEIGHT}
+     * @throws IllegalArgumentException if scaleMode is not one of these values
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_AUTO
+                && scaleMode != SCALE_MODE_FROM_WIDTH
+                && scaleMode != SCALE_MODE_FROM_HEIGHT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current scale mode, {@link #SCALE_MODE_AUTO} by default
+     */
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
 
@@ -51,8 +95,9 @@
         int intrinsicHeight = d.getIntrinsicHeight();
 
         // Equal params cover both wrap_content, both match_parent, or the same fixed size. In each
-        // of these cases the incoming spec sizes are ignored.
-        if (sizeDimension == otherDimension) {
+        // of these cases the incoming spec sizes are ignored. This shortcut applies only in the
+        // automatic mode; a fixed scale mode always derives the size from the spec.
+        if (mScaleMode == SCALE_MODE_AUTO && sizeDimension == otherDimension) {
             // both layout dimensions are equal: use the drawable's intrinsic size
             int width = View.MeasureSpec.makeMeasureSpec(intrinsicWidth, View.MeasureSpec.EXACTLY);
             int height = View.MeasureSpec.makeMeasureSpec(intrinsicHeight, View.MeasureSpec.EXACTLY);
@@ -60,8 +105,16 @@
             return;
         }
 
-        // if width is wrap_content calculate the width from the height, else the height from the width
-        boolean useHeightToCalcWidth = sizeDimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A fixed scale mode picks the driving dimension directly. In the automatic mode, if width
+        // is wrap_content calculate the width from the height, else the height from the width
+        boolean useHeightToCalcWidth;
+        if (mScaleMode == SCALE_MODE_FROM_HEIGHT) {
+            useHeightToCalcWidth = true;
+        } else if (mScaleMode == SCALE_MODE_FROM_WIDTH) {
+            useHeightToCalcWidth = false;
+        } else {
+            useHeightToCalcWidth = sizeDimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         int width;
         int height;
